Pulling up at the bottom of the visitor list always sends another page request, even after the server has already returned a short page or no records. The user gets an empty round trip and a spinner that stops without explanation. Once the end of the list is reached, load-more should skip the request and tell the user there are no more visitors. Pulling down to refresh should re-enable it.

Today `onFooterLoad` sets `rowIndex` to `mVisitData.size()` and, once `isInitVist` is true, calls `getVisitList()` every time. Nothing records whether the previous page was the last one. Say the first page brings 7 rows. A footer pull then sends row_index 7 and gets back either an empty-string list or an empty array. In the first case nothing is parsed. In the second, `updateUI` leaves the held rows alone because `rowIndex` is not 0 and the page adds nothing. Either way the progress dialog flashes and the pull animation ends with no message. Repeating the pull repeats the same useless request.

The list response already contains enough to know when the end is reached. A page shorter than `pageSize` (10) cannot be followed by more rows, and an empty-string `list` field means there were none. So I keep a boolean for "more visitors may exist". It starts true and is decided in `getVisitList`'s `onResponse`. In the non-empty branch it becomes true only when `data.getList()` is non-null and holds at least `pageSize` items. A new else branch for the empty-string case sets it false. I set it in `onResponse` rather than in `updateUI` because the empty-string path never reaches `updateUI`. Setting it only in `onResponse` also means a rejected response or a JSON failure leaves the previous value alone, so one bad reply cannot lock the footer.

In `onFooterLoad` the check goes first, before `rowIndex` is touched, and only when `isInitVist` is true. Before the settings load, the footer must still retry `initVisitVersion()` as it does now. When the end has been reached, I call `stopRefresh()` so the footer animation ends, show a short toast in the same literal-Chinese style as the progress texts, and return without a request. `onHeaderRefresh` needs no change. It sets `rowIndex` to 0 and requests page 0, and that response sets the flag again, so a refresh after new visitors were added re-enables load-more. `onRestart` works the same way.

Some examples, with pageSize 10. If the first page returns 7 rows, the flag becomes false. A footer pull now sends nothing and shows "没有更多访客了", where before it sent row_index 7. If the first page returns exactly 10 rows, the flag stays true. The footer pull sends row_index 10. If that reply is an empty-string list or an empty array, the flag turns false and the next pull is answered locally. One full page past the end is still fetched, which is unavoidable without a total count from the server. If the user deletes a row after a short page, the flag stays false, which is right because fewer rows remain on the server, not more.

A test should pin down four things. A short page blocks the next footer request. A full page allows it. An empty-string list blocks it. A header refresh that returns a full page unblocks it. It should also check that before the settings succeed, the footer still triggers `initVisitVersion()` and is never blocked by the flag.

@@ -96,6 +96,11 @@
      * loads the list or retries the settings request.
      */
     private boolean isInitVist;//是否已初始化访客
+    /**
+     * False once a list response shows the end was reached: a page shorter than pageSize or an
+     * empty-string list. Footer load then skips the request; a page 0 response decides it again.
+     */
+    private boolean hasMoreVisitors = true;
 
     @Override
     protected int initLayout() {
@@ -259,7 +264,14 @@
                                     // The face collection flag is refreshed from every non-empty
                                     // page, so later screens get the latest value.
                                     mVisitType = data.getFaceList();
+                                    // A page shorter than pageSize is the last one.
+                                    hasMoreVisitors = data.getList() != null
+                                            && data.getList().size() >= pageSize;
                                     updateUI(data.getList());
+                                } else {
+                                    // No records at this offset, so there is nothing further to
+                                    // load.
+                                    hasMoreVisitors = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -311,6 +323,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Past the last page there is nothing to request; end the footer animation and say so.
+        if (isInitVist && !hasMoreVisitors) {
+            stopRefresh();
+            showToast("没有更多访客了");
+            return;
+        }
         // The next offset is the number of rows held, so after one deletion from 20 rows the next
         // load asks for row_index 19.
         rowIndex = mVisitData.size();
